Broadcast content can carry an inline "#avatar#" marker that says where a picture belongs in the sentence. Today the only content accessor strips it, so "Hi #avatar# there" comes back as "Hi  there" and a view has no way to learn where the avatar should go, or that one was wanted. Screens should be able to find out whether an item has such a spot, get the text and avatar places in order, and obtain the content with their own markup put in at each spot. Existing callers of getContent must keep getting exactly the same text.

The content field is a sentence that may contain "#avatar#", and the marker's position is the useful part of it: it says where in the sentence a picture belongs. getContent turns null into an empty string and runs replaceAll over the marker with an empty replacement. That is a safe default for a plain text view, but it is the only treatment the class offers, and it discards the one thing the marker expresses.

With "Hi #avatar# there" the result today is "Hi  there", with two spaces where the picture should sit. Nothing in that string separates it from a sentence that simply has a double space. With "#avatar# and #avatar#" the result is " and ", which is a poor sentence as well as a lossy one. A view that wants to draw the avatars has nothing left to work from.

I know of two screens that depend on this text. One appends getContent to a nickname string, and the other appends it to an HTML fragment and hands the whole to setHtmlText. Both are right to expect a marker-free string, so changing what getContent returns is out of the question. The new ability has to sit beside it, and getContent has to give the same characters for every input.

One option is a getter that returns the raw field and lets each view search for the marker. I reject it because the marker literal and the scanning rule would then be copied into view code, and two screens could easily disagree about repeated or touching markers. This class already knows the marker, so the knowledge should stay here, in one private constant, AVATAR_MARKER.

Views come in two sorts, so I want two forms of the answer. A view that builds spans or child widgets needs an ordered sequence of text runs and avatar places, which splitContent returns as a list of ContentPart. A view that builds HTML wants a finished string with its own img fragment in the right place, which fillContent gives. The second is a short loop over the first, so there is only one scanner.

The item describes a sender and another party, so a sentence could plausibly hold more than one avatar. I do not want this class to guess which person each marker refers to, since nothing in the text says so. Each avatar part therefore carries its zero-based position among the markers, and fillContent takes its arguments in that order. The caller, who knows the layout, decides whose picture is first.

Under the new code "Hi #avatar# there" splits into three parts: the text "Hi ", an avatar with index 0, and the text " there". Calling fillContent with "[A]" gives "Hi [A] there", and getContent still gives "Hi  there". For "#avatar# and #avatar#" the parts are avatar 0, the text " and ", and avatar 1; filling with only "[A]" gives "[A] and ", because a marker with no matching argument is dropped.

That last rule lets getContent become fillContent with no arguments: every marker is then unmatched, and what remains is the text runs joined in order. I prefer that to leaving replaceAll next to a new scanner, because the stripped text and the parts can no longer drift apart. The cost is a small list and a builder per call, which is negligible for a one-sentence banner.

Equality with the old result needs care for overlapping input. replaceAll matches from the left and resumes after each match, so "#avatar#avatar#" loses its first eight characters and leaves "avatar#". The new scan uses indexOf and continues from the end of the marker just found, so it yields avatar 0 and then the text "avatar#". The joined text is the same, and the match stays case sensitive in both.

Null and empty content both produce an empty list, so getContent keeps returning an empty string for them. I leave out empty text runs: a marker at the very start, at the very end or directly after another one produces no blank part around it. A content of just "#avatar#" is then a single avatar part, and a view looping over the list never creates an empty text piece.

Building the filled string by appending also avoids a trap that replaceAll would bring if I reused it with real markup. Its replacement argument treats dollar signs and backslashes specially, and an image address may well contain a dollar sign. With a StringBuilder the caller's fragment goes in exactly as given. A null fragment is treated like a missing one, so the word "null" never appears in a banner when a picture is absent.

Content may itself contain HTML, since one screen renders it that way. A tag that opens before a marker and closes after it would end up spread over two text parts, and rendering those parts separately would lose the formatting. The parts are plain slices and I do not try to balance tags. HTML screens should use fillContent and render the whole result, and I say so in the comment on splitContent.

The naming is deliberate. This class is a protocol bean, and it is probably filled, perhaps also written out, by a JSON library that looks at get and is methods. A method called getContentParts could turn into an extra property in that output, so I use splitContent, fillContent and hasAvatarMarker instead. No instance field is added to Televisions, so what the item stores is unchanged. hasAvatarMarker lets a view choose its layout before it splits anything.

Tests should pin getContent first: null, an empty string, text with no marker, "Hi #avatar# there", two markers, and "#avatar#avatar#", each giving what replaceAll gives now. Then they should check the order and indexes of the parts, the absence of empty text runs, and that joining the text parts equals getContent. For fillContent the cases worth having are too few arguments, a surplus argument that is ignored, a null argument, and a fragment containing a dollar sign.

@@ -3,7 +3,8 @@
  * side, what it says, how it looks and how long it stays. Type and style are plain strings, and
  * the class turns them into booleans through null-safe equality checks against fixed literals.
  * getContent is the only getter that transforms its field. It turns null into an empty string and
- * strips an inline marker. The display time and the two colors start with defaults, and setters
+ * strips an inline marker. splitContent and fillContent keep the marker's position instead, for
+ * views that draw an avatar inside the text. The display time and the two colors start with defaults, and setters
  * replace them with no checks. getUser_id and setUser_id override BaseProtocol, so base-typed code
  * reads this class's user_id field.
  */
@@ -13,7 +14,51 @@
 
 import com.app.model.protocol.BaseProtocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Televisions extends BaseProtocol {
+    /**
+     * Inline marker in content that shows where an avatar belongs.
+     */
+    private static final String AVATAR_MARKER = "#avatar#";
+
+    /**
+     * One piece of content: either a run of text or the place of one avatar marker.
+     */
+    public static final class ContentPart {
+        private final String text;
+        private final int    avatarIndex;
+
+        private ContentPart(String text) {
+            this.text = text;
+            this.avatarIndex = -1;
+        }
+
+        private ContentPart(int avatarIndex) {
+            this.text = "";
+            this.avatarIndex = avatarIndex;
+        }
+
+        public boolean isAvatar() {
+            return avatarIndex >= 0;
+        }
+
+        /**
+         * The text of this run, or "" for an avatar place.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Zero-based position among the avatar markers of the content, or -1 for text.
+         */
+        public int getAvatarIndex() {
+            return avatarIndex;
+        }
+    }
+
     private int       id;
     /**
      * Only the exact strings "headlines" and "normal" make isHeadLines or isNormal true. Any other
@@ -99,11 +144,29 @@
         return bg_url_v1;
     }
 
+    /**
+     * Returns content with the first marker replaced by the first argument, the second marker by
+     * the second, and so on. Arguments are inserted as given. A marker whose argument is missing
+     * or null is removed, and surplus arguments are ignored.
+     */
+    public String fillContent(String... avatars) {
+        StringBuilder builder = new StringBuilder();
+        for (ContentPart part : splitContent()) {
+            int index = part.getAvatarIndex();
+            if (!part.isAvatar()) {
+                builder.append(part.getText());
+            } else if (index < avatars.length && avatars[index] != null) {
+                builder.append(avatars[index]);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getContent() {
-        // A null field returns "" so callers can render without a null check. Each "#avatar#" is
-        // removed by replaceAll. That pattern has no regex metacharacters, so it matches
-        // literally, and "Hi #avatar# there" becomes "Hi  there" with both spaces kept.
-        return content == null ? "" : content.replaceAll("#avatar#", "");
+        // A null field returns "" so callers can render without a null check. With no arguments
+        // every "#avatar#" is removed, and "Hi #avatar# there" becomes "Hi  there" with both
+        // spaces kept.
+        return fillContent();
     }
 
     public String getEnd_color() {
@@ -189,6 +252,13 @@
     @Override
     public int getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Whether content asks for at least one avatar inside the text.
+     */
+    public boolean hasAvatarMarker() {
+        return content != null && content.contains(AVATAR_MARKER);
     }
 
     public boolean isAnonymous() {
@@ -361,6 +431,33 @@
     @Override
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Splits content into text runs and avatar places, in reading order. Empty runs are left out,
+     * and null or empty content gives an empty list. Runs are plain slices, so an HTML tag may
+     * span two of them; use fillContent when the content is rendered as HTML.
+     */
+    public List<ContentPart> splitContent() {
+        List<ContentPart> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return parts;
+        }
+        int start = 0;
+        int avatarCount = 0;
+        int marker = content.indexOf(AVATAR_MARKER);
+        while (marker >= 0) {
+            if (marker > start) {
+                parts.add(new ContentPart(content.substring(start, marker)));
+            }
+            parts.add(new ContentPart(avatarCount++));
+            start = marker + AVATAR_MARKER.length();
+            marker = content.indexOf(AVATAR_MARKER, start);
+        }
+        if (start < content.length()) {
+            parts.add(new ContentPart(content.substring(start)));
+        }
+        return parts;
     }
 
     @Override
